The primary button has no way to show that the action it started is still running. A screen can leave the button enabled, which lets the user tap again, or disable it, which greys it out and makes it look unavailable. We want an optional loading state for the primary button only. While it is on, a small progress indicator stands where the icon goes, taps do nothing, and the button keeps its normal active colours. A button that is disabled should still look plainly disabled. Existing calls must behave as before. Please include a design preview of the new state.

PrimaryButton currently knows two states. It hands `enabled` straight to the Material `Button`, and the colours follow from that flag: `MaterialTheme.colors.primary` as background when it is true, `palette17` with `palette22` as content colour when it is false. A screen that is waiting for a submit to finish has to choose between those two. Leaving the button enabled means that a second tap runs `onClick` again, and disabling it says that the action is unavailable, although it is in fact in progress.

What is missing is a third state that blocks clicks like the disabled one but looks like the active one. I add it as a Boolean parameter, `loading`, with a default of false. It goes after `contentColor`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. Because `contentColor` is already the last parameter, nobody can be passing `onClick` as a trailing lambda today, and a further parameter behind it takes nothing away.

There are two ways to block the taps. I could leave the Material button enabled and wrap `onClick` in a check, but then the button would still ripple and accessibility services would still present it as clickable. I prefer to pass `enabled && !loading` to `Button`, so that the component itself refuses the click. The price is that Material then picks the disabled colours, so those have to equal the active ones during loading: `primary` for the background and `Color.Unspecified` for the content. Material's default elevation also drops to zero for a disabled button, so the shadow goes away while loading. I accept that, since a button that cannot be pressed need not look raised.

The combination of `enabled = false` and `loading = true` needs a decision. I let disabled win: a local `showProgress` is true only when both flags are true, and it drives the colours and the indicator. The consequence is that a caller who sets `enabled` to false for the duration of the work gets no indicator, so the KDoc has to say that `loading` has no effect when `enabled` is false.

The indicator takes the icon's place instead of sitting next to it. The existing comment explains that the icon takes 20dp in total, with 6dp of end padding cut from inside, which leaves 14dp of width. If I reused that modifier order, the indicator would get an area 14dp wide and 20dp high, and a circle does not sit centred in that. So I apply the padding first and then a size of 14dp, which gives a square and still adds up to 20dp of width. A button with an icon therefore keeps its width when loading starts, while a text-only button grows by 20dp. I make the stroke 2dp, because Material's default is heavy for such a small circle.

The colour needs care as well. `CircularProgressIndicator` defaults to the theme's primary colour, which is exactly this button's background, so it would be invisible. I use `contentColor` when the caller sets one and `MaterialTheme.colors.onPrimary` otherwise. The KDoc currently says that `contentColor` is applied to the label only, and that stops being true, so it changes too.

Take a call with an icon, `enabled = true` and a submit in flight. Today the button draws the icon on `primary`, and each tap reaches `onClick`. With `loading = true`, `Button` receives false, the background is still `primary`, and the 14dp indicator replaces the icon. With `enabled = false` and `loading = true`, `showProgress` is false, so the background is `palette17`, the content colour is `palette22` and the icon stays, just as for a disabled button today.

A Compose UI test should pin down that a click during loading does not invoke the callback, that the same click does so once `loading` is false again, and that the progress semantics are present only when both flags are true. The colours are easier to judge by eye, so I add a loading preview next to the other primary ones.

@@ -3,7 +3,8 @@
  * previews of each in enabled and disabled states. Both take a label, an optional drawable
  * resource id for a leading icon, an enabled flag and a click callback that does nothing by
  * default. The icon is drawn only when the id is non-null, and it sits before the label on the
- * same line.
+ * same line. The primary button also has a loading flag, which shows a progress indicator in place
+ * of the icon and blocks clicks; it has a preview of its own.
  */
 package com.welletix.bahnbonus.uikit.ui.components.button
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -49,6 +51,12 @@
 
 @Preview
 @Composable
+fun PreviewButtonPrimaryLoading() {
+    PrimaryButton("Label", icon = R.drawable.ic_button_preview, loading = true)
+}
+
+@Preview
+@Composable
 fun PreviewSecondaryButtonActive() {
     SecondaryButton("Label", icon = R.drawable.ic_button_preview)
 }
@@ -60,9 +68,12 @@
 }
 
 /**
- * contentColor is applied to the label only, while the button's own content colour stays
- * unspecified. With the default, the label takes its colour from the text style or the surrounding
- * content colour.
+ * contentColor is applied to the label and, while loading, to the progress indicator. The button's
+ * own content colour stays unspecified. With the default, the label takes its colour from the text
+ * style or the surrounding content colour, and the indicator uses onPrimary.
+ *
+ * loading replaces the icon with the indicator and blocks clicks, but keeps the active colours. It
+ * has no effect when enabled is false.
  */
 @Composable
 fun PrimaryButton(
@@ -72,16 +83,20 @@
     enabled: Boolean = true,
     onClick: () -> Unit = { },
     contentColor: Color = Color.Unspecified,
+    loading: Boolean = false,
 ) {
+    val showProgress = enabled && loading
+
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.primary,
             contentColor = Color.Unspecified,
-            disabledBackgroundColor = palette17,
-            disabledContentColor = palette22,
+            // A loading button is disabled for Material, so these repeat the active colours then.
+            disabledBackgroundColor = if (showProgress) MaterialTheme.colors.primary else palette17,
+            disabledContentColor = if (showProgress) Color.Unspecified else palette22,
         )
     ) {
         // With the 28dp minimum height, a short or empty label still gives a row at least that
@@ -92,7 +107,22 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            icon?.let {
+            if (showProgress) {
+                // Padding comes before size here, so the circle stays square at 14dp and still
+                // takes 20dp of width, like the icon. The default colour would be primary, which
+                // cannot be seen on this background.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .size(14.dp),
+                    color = if (contentColor == Color.Unspecified) {
+                        MaterialTheme.colors.onPrimary
+                    } else {
+                        contentColor
+                    },
+                    strokeWidth = 2.dp
+                )
+            } else icon?.let {
                 // size comes before padding, so the icon takes 20dp in total. The 6dp end padding
                 // is cut from inside that, which leaves 14dp of width for the drawable.
                 Icon(
